The configuration check only treats a missing address as a problem. A server or page whose address comes back as an empty or whitespace-only string is counted as present, so it passes in both modes even though nothing could ever connect to it. Such addresses should be reported alongside the other problems. Also, a Retrofit failure is reported without saying whether it happened in production or in test mode, so the same server can appear twice with no way to tell the lines apart. Every reported problem should name the mode it was found in.

The test walks every ServerType twice, once with DomainUtil in production mode and once in test mode, and stores the two base URLs in urls[0] and urls[1]. For an URL starting with "http" it builds a Retrofit and records any RuntimeException as a fault of the form type, URL, colon, message. After both passes it adds a fault only when exactly one of the two URLs is null. Pages get one check per mode: a null from DomainUtil.getUrl(page) becomes a fault naming "test" or "product". All faults are compared at once against an empty list.

The gap is the difference between null and empty. An empty string is not null, so the presence comparison sees the server as present in that mode. It does not start with "http", so no Retrofit is built and nothing can throw either. A blank server URL therefore slips through every check. The page loop has the same hole, since it only compares against null. Take a server whose production URL is "" and whose test URL is an http address: today urls[0] is "" and urls[1] is non-null, the null comparison is false on both sides, and no fault is recorded. A page returning " " in test mode is likewise silent today.

The second weakness is in the Retrofit catch block. The fault line carries the type and the URL but not the mode. When both modes fail for a type with the same URL, the two lines are identical and the reader cannot say which environment broke. The page faults already name the mode through an inline conditional, so the server faults are simply out of step with them.

I want blank addresses reported as their own fault rather than folded into the null comparison. If I treated blank as missing before comparing, a server blank in both modes would be accepted exactly like one missing in both, which is the lenient rule the comment reserves for servers deliberately absent. A blank string is not an absence, it is a broken value, so it deserves a separate line in every mode where it occurs. Keeping the null comparison as it stands also means no existing fault changes meaning.

To keep the mode wording consistent I pull it into a small helper, modeName, that maps the loop index to "test" for 1 and "product" otherwise, matching the existing conditional. The page "page missing" text keeps its exact form: page, a space, the mode name, then " page missing" reads the same as the present concatenation of " product" or " test". A second helper, isBlank, returns true only for a non-null string whose trim is empty, so null stays the business of the missing checks and never produces a double report.

With the new lines, the server with production "" now yields a fault reading its type followed by "product server blank", while the null comparison still adds nothing. A page returning " " in test mode yields "test page blank" after the page name; a page returning null still yields "page missing" and not "page blank" as well, because the blank check sits in an else branch. A Retrofit exception now reads type, mode, URL, colon and message, so two failing modes give two distinguishable lines.

Edge cases: a URL with leading spaces before "http" is not blank and does not start with "http", so it behaves as today. A blank URL never reaches the Retrofit branch, so it cannot produce both a blank fault and an exception fault. The final assertNotEquals on GGT_USER_INFO and the tearDown are untouched, and no check is loosened; the effect on a passing configuration is none unless it holds a blank address, and on a failing one more precise lines.

The header comment lists the kinds of problem collected, so it has to mention blank addresses and that faults name their mode; otherwise it would understate what the test reports. The class Javadoc speaks only of names and addresses being present in both environments and of each HTTP server making a Retrofit base, which stays true. What the test now pins down is that every server and page address is either absent in a way the rules allow or holds something other than whitespace, in each mode separately.

@@ -1,9 +1,10 @@
 /*
  * Walks every ServerType and PageType in production mode (debug 0) and test mode (debug 1),
  * switching DomainUtil's global mode. Each problem is collected as a line of text instead of
- * failing at the first one. Problems are a server URL present in only one mode, a page with no
- * address, or a Retrofit that throws while being built for an HTTP URL. tearDown restores
- * production mode for later tests.
+ * failing at the first one. Problems are a server URL present in only one mode, a server URL or
+ * page address that is empty or only whitespace, a page with no address, or a Retrofit that
+ * throws while being built for an HTTP URL. Each problem names the mode it was found in where
+ * there is one. tearDown restores production mode for later tests.
  */
 package com.sina.ggt.domain.config;
 
@@ -47,6 +48,10 @@
             for (int debug = 0; debug < 2; debug++) {
                 DomainUtil.setDebugMode(debug == 1);
                 urls[debug] = DomainUtil.getBaseUrl(type);
+                if (isBlank(urls[debug])) {
+                    // A blank URL counts as present below, so it is reported on its own.
+                    faults.add(type + " " + modeName(debug) + " server blank");
+                }
                 try {
                     // Only URLs that start with http get a Retrofit; other servers are compared by
                     // presence alone.
@@ -54,7 +59,8 @@
                         RetrofitFactory.createRetrofit(type);
                     }
                 } catch (RuntimeException e) {
-                    faults.add(type + " " + urls[debug] + ": " + e.getMessage());
+                    faults.add(type + " " + modeName(debug) + " " + urls[debug] + ": "
+                            + e.getMessage());
                 }
             }
             // Missing in both modes is accepted; missing in one is not.
@@ -65,8 +71,11 @@
         for (PageType page : PageType.values()) {
             for (int debug = 0; debug < 2; debug++) {
                 DomainUtil.setDebugMode(debug == 1);
-                if (DomainUtil.getUrl(page) == null) {
-                    faults.add(page + (debug == 1 ? " test" : " product") + " page missing");
+                String url = DomainUtil.getUrl(page);
+                if (url == null) {
+                    faults.add(page + " " + modeName(debug) + " page missing");
+                } else if (isBlank(url)) {
+                    faults.add(page + " " + modeName(debug) + " page blank");
                 }
             }
         }
@@ -78,4 +87,14 @@
         // The user-info server must differ between the two modes.
         assertNotEquals(product, DomainUtil.getBaseUrl(ServerType.GGT_USER_INFO));
     }
+
+    /** Names the mode a loop index stands for, as used in the fault lines. */
+    private static String modeName(int debug) {
+        return debug == 1 ? "test" : "product";
+    }
+
+    /** An address that is there but holds nothing usable. */
+    private static boolean isBlank(String url) {
+        return url != null && url.trim().isEmpty();
+    }
 }
